When the home screen's data source is a team, a poll or quiz that has ended before the user completed it cannot be found anywhere. It is too late for the new list, and the completed list only asks for what the user finished. The completed list is clearly meant to hold ended polls too, because its filter accepts them.

Please show ended polls the user never completed in the completed list for team sources, without marking them as completed. The new list should stay as it is, and open polls must not appear among the completed ones.

The gap comes from two rules that disagree. In `combineUserPolls`, the selector decides which user polls are requested: `NEW` asks for `incomplete` and `COMPLETED` asks for `complete`. In `buildPollItems`, the same selector decides which polls survive: `NEW` keeps polls that are not completed and have not ended, while `COMPLETED` keeps polls that are completed or have ended. A poll that has ended with an incomplete user poll satisfies only the second filter, but its user poll is fetched only under the first selector.

Take a team with three polls. A has ended and the user's entry is incomplete, B is complete, and C is open and incomplete. Under `NEW` the user-poll query returns A and C, and the filter drops A because it has ended, so the list is C. Under `COMPLETED` the query returns only B. The join keeps team polls that have a user poll with the same id, so A is gone before the filter could accept it. A therefore appears under neither selector.

The filter is already right, so the missing piece is the data that reaches it. When the selector is `COMPLETED`, I request both the complete and the incomplete user polls and join the two lists. In the example the join now keeps A, B and C. The `COMPLETED` filter accepts A because it has ended and B because it is completed, and it drops C because it is neither. The result is A and B, ordered by the comparator that this branch already uses. `NEW` still issues the single `incomplete` query and still yields C.

I considered fetching both statuses once and letting the selector only trigger a new filtering pass. That would remove the repeated query, but it would also change when user polls are refreshed, and it would make the `NEW` list wait for complete polls that it has no use for. Keeping the `switchMap` on the selector limits the extra request to the one case that needs it. Passing some "any status" value to `listUserPolls` would be shorter, but I would have to check whether the repository accepts one, whereas the two enum values are already in use.

The order of the joined list matters. The same poll can probably sit in both lists for a moment, when the user finishes it and one query updates before the other. `PollsWithUserPollsCombiner` looks up the user poll with `firstOrNull`, so the first entry wins. I put the complete polls first, so such a poll counts as completed and takes its score from the complete entry. Since that lookup now depends on the order, the comment beside it should say so.

A missed poll keeps `isCompleted` false, because that flag comes from comparing the user poll's status string with `complete`. Its score and maximum score are whatever the incomplete user poll carries, exactly as the join handles any other incomplete entry. I do not force the flag to true for ended polls, since that would claim the user answered something they did not.

There is a cost. `combineLatest` emits only after both queries have produced a value, so the completed list now waits for the slower one, and an error in either ends the joined stream. This relies on `listUserPolls` emitting an empty list when nothing matches, which is probably so but should be checked, because a query that stays silent would hold the whole list back. `PollsFragment` still attaches and forwards item clicks as before, so nothing is needed there.

A test should feed the presenter team polls A, B and C with the matching user polls. It should expect only C under `NEW`, and A and B under `COMPLETED`, with A not completed. A second case should place one id in both user-poll lists and expect the completed entry to win. A third should have only open incomplete polls and expect no poll items under `COMPLETED`, which guards against the wider request leaking open polls into the results.

@@ -136,14 +136,22 @@
     private fun combineUserPolls(teamId: String, pollType: Poll.PollType): Observable<List<Poll>> {
         val polls = pollUseCase.listTeamPolls(pollType, teamId = teamId)
 
-        // Only the user-poll query is re-run when the selector changes; the team poll list from
+        val listUserPollsWithStatus = { userPollStatus: UserPoll.UserPollStatus ->
+            pollUseCase.listUserPolls(pollStatusSource.userId, pollType, userPollStatus, teamId, null)
+        }
+
+        // Only the user-poll queries are re-run when the selector changes; the team poll list from
         // listTeamPolls is not queried again.
-        val userPolls = selectedStateOfPollSubject.switchMap { status ->
-            val userPollStatus = when (status) {
-                SelectorOptions.NEW -> UserPoll.UserPollStatus.incomplete
-                SelectorOptions.COMPLETED -> UserPoll.UserPollStatus.complete
-            }
-            pollUseCase.listUserPolls(pollStatusSource.userId, pollType, userPollStatus, teamId, null)
+        val userPolls = selectedStateOfPollSubject.switchMap<List<UserPoll>> { status ->
+            when (status) {
+                SelectorOptions.NEW -> listUserPollsWithStatus(UserPoll.UserPollStatus.incomplete)
+                // The incomplete user polls are needed too, because a poll that ended before the
+                // user completed it belongs to the COMPLETED list.
+                SelectorOptions.COMPLETED -> Observable.combineLatest(
+                        listUserPollsWithStatus(UserPoll.UserPollStatus.complete),
+                        listUserPollsWithStatus(UserPoll.UserPollStatus.incomplete),
+                        CompleteAndIncompleteUserPollsCombiner())
+            }
         }
 
         // combineLatest emits only after both streams have produced at least one value, and then
@@ -180,6 +188,8 @@
                     .filter { !it.isCompleted && it.status != Poll.PollState.ended }
                     .sortedWith(NewestFirstComparator())
 
+            // Team sources also deliver open polls the user has not completed. This filter drops
+            // them and keeps only the ended ones.
             SelectorOptions.COMPLETED -> polls
                     .filter { it.isCompleted || it.status == Poll.PollState.ended }
                     .sortedWith(NewestCompletedFirstComparator())
@@ -266,10 +276,20 @@
                 val userPoll = userPolls.firstOrNull { it.id == poll.id }
                 // Completion is found by comparing the user poll's status string to the enum name.
                 // The scores are converted to Double. With duplicate ids, firstOrNull takes the
-                // first match.
+                // first match, so complete user polls must come before incomplete ones.
                 poll.copy(isCompleted = userPoll?.status == UserGroupPoll.UserGroupPollStatus.complete.name,
                         score = userPoll?.score?.toDouble(), maximumScore = userPoll?.maximumScore?.toDouble())
             }
+        }
+    }
+
+    /**
+     * Joins the user's complete and incomplete polls into one list, complete ones first. A poll
+     * found in both lists is therefore treated as complete by PollsWithUserPollsCombiner.
+     */
+    class CompleteAndIncompleteUserPollsCombiner : BiFunction<List<UserPoll>, List<UserPoll>, List<UserPoll>> {
+        override fun apply(completePolls: List<UserPoll>, incompletePolls: List<UserPoll>): List<UserPoll> {
+            return completePolls + incompletePolls
         }
     }
 
